The partner grid on each game/film/music category tab always has exactly three columns, whatever the screen. On a phone that looks right. On a tablet, or a phone turned to landscape, each partner tile stretches to a third of a very wide screen, so only a few partners fit before the user has to scroll. The grid should keep its current three columns on phone-sized widths and show more columns, up to a sensible limit, when it has more room. It should also adjust when the available width changes, for example on rotation.

Right now setupView builds the grid with new GridLayoutManager(mContext, 3) and never touches the span count again. The class comment even describes the screen as a three-column grid. Nothing about the device, orientation or parent container feeds into that number, so every tile's width is simply a third of whatever width the RecyclerView happens to get. On a narrow phone that is fine. On anything wide it means huge tiles and a short, mostly-scrolling list.

The column count should follow the width the grid really has. I want a rough target width per partner cell in dp. The span count is then how many such cells fit, with a floor of three so current phone layouts do not change, and a ceiling so very wide screens do not turn into one long thin row of logos. I pick 120 dp per cell because a common 360 dp phone divided by three is exactly 120 dp, so the floor and the cell width agree on ordinary phones. The ceiling is 6.

The width I care about is the RecyclerView's own content width, not the screen's. This fragment is hosted as a page by GfmHomeFragment and GfmCategoryFragment, which add it through an adapter, probably a pager. Those parents may pad or inset it. So the real value only exists after layout. I start the GridLayoutManager with a span count taken from the display metrics' widthPixels, so the first pass is already close. Then an OnLayoutChangeListener on gfmpRecyclerView recomputes the count from right minus left minus the horizontal padding. The listener returns early when the width is unchanged. Otherwise it calls setSpanCount only if the count actually differs.

I post the setSpanCount call to the view instead of calling it directly. The layout-change callback runs inside a layout pass, and setSpanCount requests another layout. Posting it puts the new column count into the next frame rather than asking for a layout in the middle of the current one. The post captures the local layoutManager, not the binding, so it does not depend on any fragment field.

I considered overriding onConfigurationChanged. It only fires when the activity declares that it handles configuration changes itself, which I would have to check. It would also only know the screen width, not the grid's own width. The layout listener covers rotation whether or not the activity is recreated, since either way the RecyclerView is laid out again with a new width. It also covers cases that are not configuration changes at all, such as a parent resizing its pages. An alternative is a span count stored in resources with width qualifiers, but that needs resource files outside this class and still ignores the parent's padding. Computing it in code keeps the whole behaviour in this fragment.

Some worked values. Take a phone 1080 px wide at density 3.0. The cell width is round(120 × 3.0) = 360 px, and 1080 / 360 = 3, so the grid stays at three columns, exactly as today. If the page pads the grid so it gets 1000 px, 1000 / 360 = 2, and the floor brings it back to 3, so a padded phone is unchanged too. Take a tablet 1600 px wide at density 2.0. The cell width is 240 px, and 1600 / 240 = 6, so six columns where there are three today. A landscape phone 2340 px wide at density 3.0 gives 2340 / 360 = 6. A 1280 dp landscape tablet would compute 10, and the cap holds it at 6.

Edge cases. Before the first layout, or if a width or the computed cell width comes out as zero or less, the helper returns the minimum of three. So a degenerate measurement never yields zero columns, which GridLayoutManager rejects. The first real layout reports an old width of 0 and a positive new width, so the listener always runs once and corrects the starting guess. When the width does not change, the early return stops the post from repeating on every layout pass. Changing the span count keeps the GridLayoutManager's anchor, so the user's place in the list is probably kept across a rotation that only changes columns.

Lifetime. The listener is attached to the RecyclerView created in onCreateView. It captures only that view's layout manager and this fragment, and it is held by the view, so it goes away with the view. setupView runs again for every new view, which means a new manager and a new listener each time, with nothing left over from the old view. mContext is set in onCreate, before any of this runs, so the density lookup has a context.

Nothing else in the class needs to change. The adapter, the click callback, the voucher and top-up choice in onPartnerClicked, and the newInstance argument handling stay as they are. Callers still call newInstance with a GfmCategoryTypeItem and get the same fragment. The constants I introduce are private, so no other code can come to depend on them. The header comment says "three-column grid", which would become false, so I rewrite it to describe at least three columns, more on wider screens, up to a cap.

A test should pin down both ends. With the default phone-sized configuration, the resumed GfmCategoryTypeFragment's grid should report a span count of 3 after layout. The existing instrumentation test already finds that fragment among the resumed pages. With a wide configuration, around 800 dp, the span count should be 6. At 1280 dp it should still be 6, which checks the cap. A rotation check is worthwhile too: start at phone width, switch to landscape, and assert the count changes after the next frame, since the update is posted.

One behaviour a user will notice is intended. On tablets and in landscape, partner tiles become smaller and more of them show at once. Phone portrait layouts look exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the partners of one GfmCategoryTypeItem, passed as a serialized argument, in a
- * three-column grid. onViewCreated reads the argument, and setupView feeds the item's partner list
+ * Shows the partners of one GfmCategoryTypeItem, passed as a serialized argument, in a grid of
+ * at least three columns; wider screens get more columns, up to a fixed cap, sized from the width
+ * the grid actually gets. onViewCreated reads the argument, and setupView feeds the item's partner list
  * to GfmPartnerAdapter, which calls back onPartnerClicked on a tap. The click opens a voucher or a
  * top-up screen depending on the category type's position, the same value GfmCategoryFragment uses
  * to order its tabs.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
     private FragmentActivity mActivity;
 
     public static final String PARTNER_ARGUMENTS = "PARTNER_ARGUMENTS";
+
+    // Column bounds, and the rough width each partner cell gets when the grid has room to spare.
+    // 120dp matches a third of a common 360dp phone, so phones keep three columns.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int PARTNER_CELL_WIDTH_DP = 120;
 
     private GfmHomePartnerFragmentBinding binding;
     private GfmCategoryTypeItem data;
@@ -73,11 +81,23 @@
     }
 
     private void setupView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        // Start from the window width so the first layout is already close; the listener below
+        // corrects it once the grid knows its own width, which is narrower when the parent pads it.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCountFor(metrics.widthPixels));
         binding.gfmpRecyclerView.setLayoutManager(layoutManager);
         GfmPartnerAdapter adapter = new GfmPartnerAdapter(data.getPartner(), this::onPartnerClicked);
         binding.gfmpRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        binding.gfmpRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft)
+                return;
+            int spanCount = spanCountFor(right - left - v.getPaddingLeft() - v.getPaddingRight());
+            if (spanCount != layoutManager.getSpanCount())
+                // Posted so the new column count is applied after the current layout pass ends.
+                v.post(() -> layoutManager.setSpanCount(spanCount));
+        });
     }
 
     private void onPartnerClicked(GfmPartnerItem data) {
@@ -96,4 +116,14 @@
         // this fragment's context.
         NavigationMenu.openFragmentWithAnimation(getContext(), fragment);
     }
+
+    // Number of columns that fit in widthPx at about PARTNER_CELL_WIDTH_DP each, kept between
+    // MIN_SPAN_COUNT and MAX_SPAN_COUNT so narrow phones keep the three-column grid they always had.
+    private int spanCountFor(int widthPx) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int cellWidthPx = Math.round(PARTNER_CELL_WIDTH_DP * density);
+        if (widthPx <= 0 || cellWidthPx <= 0)
+            return MIN_SPAN_COUNT;
+        return Math.min(MAX_SPAN_COUNT, Math.max(MIN_SPAN_COUNT, widthPx / cellWidthPx));
+    }
 }
